The user's arrow on the Google map moves awkwardly between location fixes. Every fix gets a glide of the same length, however often fixes arrive, so the arrow either stops and waits or falls behind. Its heading snaps to the new bearing at once while its position is still gliding, and a turn across north can spin the wrong way. A glide across the 180th meridian sweeps the arrow round the whole globe, and a fix far away, such as the first one after a long gap, is glided to across the map. The arrow should move and turn smoothly together, at the pace fixes arrive, and jump when the fix is far off.

Today updateLocation creates the flat arrow marker the first time it runs after the map is ready. It also builds an ObjectAnimator that drives the marker's "position" property through LatLngEvaluator, and gives it a fixed duration of 750 ms. On each later fix, while BaseActivity.lastCode is above 0, it cancels the running animator, sets new start and end values from the marker's current position to the latest fix, starts the animator again, and then calls userMarker.setRotation with the tracker's bearing straight away.

I see four separate faults in that one job. The first is the fixed 750 ms. If fixes come once a second, the arrow moves for three quarters of a second and then stands still until the next fix. If they come faster, each glide is cut off part way and restarted, so the arrow never reaches a fix. Since no interpolator is set, the ObjectAnimator uses Android's default ease-in, ease-out curve. That makes every glide speed up and slow down, so the arrow visibly pulses rather than rolling along.

The second fault is the rotation. setRotation is applied in full at the moment the glide starts, while the position takes the whole duration to catch up. A sharp turn therefore shows the arrow already facing the new road while it is still sliding along the old one. The jump also happens whichever way round is shorter. Going from 350 to 10 degrees is a 20 degree turn, but the arrow simply snaps. Animating rotation naively from 350 to 10 would sweep it 340 degrees backwards.

The third fault is in LatLngEvaluator. It interpolates longitude as a plain linear blend. From longitude 179 to -179 at fraction 0.5 it gives 0, so the arrow would fly across the globe and back for what is a two degree step. That case is rare for a car, but the evaluator is plainly wrong there.

The fourth fault is that any fix is glided to, however far it is. After a long tunnel, or after the tracker's first real fix replaces a stale one, the arrow crawls across a kilometre or more of map in 750 ms. That is both misleading and ugly.

I want one animator that moves position and heading together. I am replacing the ObjectAnimator with a ValueAnimator that runs a fraction from 0 to 1 with a LinearInterpolator. Its update listener places the marker between stored start and end positions, using LatLngEvaluator, and turns it between stored start and end rotations. I considered keeping the ObjectAnimator and adding a second one for "rotation". Two animators would have to be cancelled, timed and started in step, and the rotation one would still need a custom evaluator for the shortest arc. A single fraction driving both properties is simpler, and it keeps the two in step by construction. The ObjectAnimator import goes away; SystemClock and LinearInterpolator are imported.

The glide's start and end are held in fields, glideStartPosition, glideEndPosition, glideStartRotation and glideEndRotation. Before each run, updateLocation cancels the animator and reads the start values from the marker itself, through getPosition and getRotation. A glide cut off half way therefore continues from where the arrow actually stands, in both position and heading, which keeps the existing "never jumps back" promise. The update listener returns early if the marker or the stored positions are missing, so a frame cannot fire before the first glide has been set up.

For the shortest turn I am adding a static interpolateRotation. It computes the signed difference as ((end - start) % 360 + 540) % 360 - 180. That gives a value between -180 and just under 180. It then adds the fraction of that difference to the start and brings the result back into 0 to 360. Take 350 to 10: the difference is -340, and Java's remainder keeps it at -340. Adding 540 gives 200, which stays 200 after the remainder by 360, and subtracting 180 leaves +20. At fraction 0.5 the rotation is 360 % 360, which is 0. Take 10 to 350: the difference is 340, which becomes 880, then 160, then -20, so the arrow turns 20 degrees anticlockwise.

In LatLngEvaluator, latitude stays linear. The longitude difference is folded into the range -180 to 180 before it is scaled, and the result is folded back into -180 up to 180. From 179 to -179 the difference of -358 becomes +2. At fraction 0.5 that gives 180, which folds to -180. At fraction 1 it gives 181, which folds to -179. The existing example still holds: from 10 to 20 at 0.25 the result is 12.5, and fraction 0 returns the start. I am updating the comment on the evaluator to state both examples.

The glide duration is measured from the interval since the previous fix that moved the arrow. It uses SystemClock.elapsedRealtime, so that clock changes cannot produce negative or huge values. The interval is clamped between MIN_GLIDE_DURATION of 250 ms and MAX_GLIDE_DURATION of 1500 ms. Before any interval has been measured, lastGlideTime is 0 and DEFAULT_GLIDE_DURATION of 750 ms is used, which is the present behaviour. Suppose fixes arrive 1000 ms apart: each glide now takes 1000 ms instead of 750 ms, so the arrow keeps moving right up to the next fix. At 100 ms apart each glide takes 250 ms. After a four second gap the glide is capped at 1500 ms, so the arrow does not lag far behind.

When lastCode is 0 or less the arrow still does not move, exactly as now. I am also resetting lastGlideTime to 0 in that case. Otherwise the first glide after a stop would measure the whole standstill and take the maximum whenever that exceeds 1500 ms. With the reset it starts with the ordinary 750 ms. The same reset runs while the marker does not exist yet, which changes nothing.

For far fixes, the new isBeyondGlideDistance uses Location.distanceBetween and compares the result with MAX_GLIDE_DISTANCE of 1000 metres. When the fix is further away than that, the animator stays cancelled and the marker is set straight to the end position and bearing. Below that the glide runs with the measured duration. A fix 30 metres ahead glides; one 3 kilometres away jumps.

Marker creation now reads the bearing once into a local and uses it for the initial rotation. The first call still adds the same flat, centre-anchored arrow. The constructor and every public method keep their signatures, so MapsFragment, which constructs this controller, is unaffected. The class comment at the top says only that the arrow glides, so I am extending it to say that it also turns, that each glide is paced to the fixes, and that distant fixes are jumped to.

A test should pin down interpolateRotation for 350 to 10 and 10 to 350 at fractions 0, 0.5 and 1. It should check LatLngEvaluator for 179 to -179 and for the ordinary 10 to 20 case. It should check the duration rule for no previous fix, a 100 ms interval, a 1000 ms interval and a 4000 ms interval. It should also cover the distance rule just below and just above 1000 metres. The animator itself is best checked on a device, by watching that the arrow turns as it moves rather than before.

@@ -4,21 +4,23 @@
  * limits and tells the listener. setupMap then styles the map and wires its click, gesture and
  * camera listeners, and until the map arrives the methods that check map return without effect.
  * Place markers and route polylines are kept in lists so they can be removed later. The user's
- * arrow marker glides between location fixes, and the camera position is saved to and restored
- * from SharedPrefs as a comma-separated string.
+ * arrow marker glides and turns between location fixes, each glide paced to the interval between
+ * fixes and distant fixes jumped to, and the camera position is saved to and restored from
+ * SharedPrefs as a comma-separated string.
  */
 package com.allefen.automate.maps.controller;
 
-import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.allefen.automate.AppUtils;
 import com.allefen.automate.AutoMateApplication;
@@ -54,6 +56,33 @@
 public class GoogleMapController extends BaseMapController implements GoogleMap.OnPoiClickListener {
     private GoogleMap map;
     private ValueAnimator positionAnimator;
+    /**
+     * Shortest glide between two fixes, so that very frequent fixes still give a visible move.
+     */
+    private static final long MIN_GLIDE_DURATION = 250;
+    /**
+     * Longest glide, so that a late fix does not leave the arrow crawling behind the real
+     * position.
+     */
+    private static final long MAX_GLIDE_DURATION = 1500;
+    /**
+     * Used while no interval between two fixes has been measured yet.
+     */
+    private static final long DEFAULT_GLIDE_DURATION = 750;
+    /**
+     * A fix further than this many metres from the arrow is jumped to instead of glided to.
+     */
+    private static final float MAX_GLIDE_DISTANCE = 1000f;
+    private final LatLngEvaluator latLngEvaluator = new LatLngEvaluator();
+    // Start and end of the glide in progress, read by the animator on every frame.
+    private LatLng glideStartPosition;
+    private LatLng glideEndPosition;
+    private float glideStartRotation;
+    private float glideEndRotation;
+    /**
+     * Elapsed realtime of the last fix that moved the arrow, or 0 while none has been measured.
+     */
+    private long lastGlideTime;
     private Marker userMarker;
     /**
      * Each drawn route adds two entries here, the outline and the centre line; clearRoute empties
@@ -79,6 +108,49 @@
             latLng.add(new LatLng(c[0], c[1]));
         }
         return latLng;
+    }
+
+    /**
+     * One animator serves every glide: it runs a fraction from 0 to 1 and on each frame places the
+     * arrow between the stored start and end positions and turns it between the stored start and
+     * end rotations, so position and heading arrive together. It is linear so that back-to-back
+     * glides join into one steady movement.
+     */
+    private ValueAnimator createArrowAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(DEFAULT_GLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (userMarker == null || glideStartPosition == null || glideEndPosition == null) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                userMarker.setPosition(latLngEvaluator.evaluate(fraction, glideStartPosition, glideEndPosition));
+                userMarker.setRotation(interpolateRotation(fraction, glideStartRotation, glideEndRotation));
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * The glide lasts as long as the time since the previous moving fix, kept between
+     * MIN_GLIDE_DURATION and MAX_GLIDE_DURATION, so the arrow reaches each fix about when the
+     * next one arrives. Without a previous fix the default duration is used.
+     */
+    private long computeGlideDuration(long now) {
+        if (lastGlideTime == 0) {
+            return DEFAULT_GLIDE_DURATION;
+        }
+        long interval = now - lastGlideTime;
+        return Math.max(MIN_GLIDE_DURATION, Math.min(MAX_GLIDE_DURATION, interval));
+    }
+
+    private boolean isBeyondGlideDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0] > MAX_GLIDE_DISTANCE;
     }
 
     /**
@@ -121,8 +193,9 @@
 
     @Override
     public void updateLocation() {
-        // Needs a last location from the tracker; both the marker and the animator read it.
+        // Needs a last location from the tracker; both the marker and the glide read it.
         LatLng latLng = new LatLng(locationSource.getLastLocation().getLatitude(), locationSource.getLastLocation().getLongitude());
+        float bearing = locationSource.getBearing();
 
         // The arrow is created on the first call after the map is ready. It is flat and anchored
         // at its centre, so rotating it by the bearing turns it in place.
@@ -130,30 +203,43 @@
             userMarker = map.addMarker(new MarkerOptions()
                     .flat(true)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_arrow2))
-                    .rotation(locationSource.getBearing())
+                    .rotation(bearing)
                     .anchor(0.5f, 0.5f)
                     .position(latLng));
 
-            // Drives the marker's position property through LatLngEvaluator over 750 ms; its start
-            // and end values are replaced before each run below.
-            positionAnimator = ObjectAnimator.ofObject(
-                    userMarker,
-                    "position",
-                    new LatLngEvaluator(),
-                    userMarker.getPosition(), new LatLng(locationSource.getLastLocation().getLatitude(),
-                            locationSource.getLastLocation().getLongitude()));
-            positionAnimator.setDuration(750);
+            // Moves and turns the arrow together; its start and end values are replaced before
+            // each run below.
+            positionAnimator = createArrowAnimator();
         }
 
         // The arrow moves and turns only while BaseActivity.lastCode is above 0. Cancelling first
-        // stops a running glide, so the new run starts from the marker's current, possibly
-        // mid-way, position toward the latest fix, and the arrow never jumps back.
+        // stops a running glide where it is, so the new run starts from the marker's current,
+        // possibly mid-way, position and heading toward the latest fix, and the arrow never jumps
+        // back.
         if (userMarker != null && BaseActivity.lastCode > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long duration = computeGlideDuration(now);
+            lastGlideTime = now;
+
             positionAnimator.cancel();
-            positionAnimator.setObjectValues(userMarker.getPosition(), new LatLng(locationSource.getLastLocation().getLatitude(),
-                    locationSource.getLastLocation().getLongitude()));
-            positionAnimator.start();
-            userMarker.setRotation(locationSource.getBearing());
+            glideStartPosition = userMarker.getPosition();
+            glideStartRotation = userMarker.getRotation();
+            glideEndPosition = latLng;
+            glideEndRotation = bearing;
+
+            // A fix far from the arrow, such as the first one after a long gap, is jumped to
+            // rather than glided to across the map.
+            if (isBeyondGlideDistance(glideStartPosition, glideEndPosition)) {
+                userMarker.setPosition(glideEndPosition);
+                userMarker.setRotation(glideEndRotation);
+            } else {
+                positionAnimator.setDuration(duration);
+                positionAnimator.start();
+            }
+        } else {
+            // While the arrow stands still no interval is measured, so the first glide after a
+            // stop uses the default duration instead of the length of the stop.
+            lastGlideTime = 0;
         }
     }
 
@@ -451,17 +537,42 @@
         routePolylines.clear();
     }
 
-    // Linear interpolation between two coordinates for the marker animation
+    // Interpolation between two coordinates for the marker animation. Latitude moves linearly;
+    // longitude takes the shorter way round, so a glide across the 180th meridian does not sweep
+    // the arrow round the globe.
     private static class LatLngEvaluator implements TypeEvaluator<LatLng> {
         @Override
         public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
-            // Example: from longitude 10 to 20 at fraction 0.25 this gives 12.5; fraction 0
-            // returns the start and 1 the end.
+            // Example: from longitude 10 to 20 at fraction 0.25 this gives 12.5, and from 179 to
+            // -179 at fraction 0.5 it gives -180 rather than 0; fraction 0 returns the start and
+            // 1 the end.
+            double deltaLng = endValue.longitude - startValue.longitude;
+            if (deltaLng > 180) {
+                deltaLng -= 360;
+            } else if (deltaLng < -180) {
+                deltaLng += 360;
+            }
+            double lng = startValue.longitude + deltaLng * fraction;
+            if (lng >= 180) {
+                lng -= 360;
+            } else if (lng < -180) {
+                lng += 360;
+            }
             return new LatLng(
                     startValue.latitude + (endValue.latitude - startValue.latitude) * fraction,
-                    startValue.longitude + (endValue.longitude - startValue.longitude) * fraction
+                    lng
             );
         }
+    }
+
+    /**
+     * Turns from start to end by the shorter arc and returns a rotation in [0, 360). Example: from
+     * 350 to 10 at fraction 0.5 this gives 0, a 10 degree turn instead of 170 degrees backwards.
+     */
+    private static float interpolateRotation(float fraction, float start, float end) {
+        float delta = ((end - start) % 360f + 540f) % 360f - 180f;
+        float rotation = (start + delta * fraction) % 360f;
+        return rotation < 0 ? rotation + 360f : rotation;
     }
 
     @Override
